One broken banner in the end-screen JSON currently costs the caller the whole end screen. Each banner is already optional when absent, but a banner that is present and lacks a required field makes parsing fail with a JSONException. Such a banner should be treated as absent, whether it sits at the top level or under videoEnd, and all the others should still come through. A missing or wrongly typed videoEnd must keep failing as it does today, since that object is mandatory.

parseEndScreen treats a banner as optional in one sense only. If JsonUtils.optJSONObject yields nothing for the key, the safe call skips the parser and the field stays null. Once an object is there, its parser runs with nothing around it, and that parser uses the strict get calls. In parseTagBanner the thumbnail is read with getJSONObject("thumbnail").getString("url"), so a banner without that nested object throws JSONException straight through parseEndScreen. parseVideoEndBanners has the same shape for bannerIn and overlay, so a fault two levels down also ends the whole parse.

That is out of proportion to what the data is. The result can already hold null for any of the four banners, so whoever reads an EndScreen has to cope with a missing one. The watch response parser calls parseEndScreen on the pcWatchPage object from inside its own parsing, so an exception here probably takes more than the end screen with it, unless something further up catches it; that still has to be checked. Losing one promotional image is a much smaller loss than losing the rest of that response.

Take a tagRelatedBanner of {"url":"a","title":"b","thumbnail":"c"} next to an empty videoEnd object. Today the flat thumbnail string makes getJSONObject throw, and the caller gets a JSONException and no EndScreen. With the new behaviour the tag banner is null, the other top-level banner is null because its key is absent, and videoEnd is a VideoEndBannersImpl with both of its slots null. If the thumbnail is {"url":"c"} instead, the banner comes through with the values a, b and c, both now and afterwards.

I want the boundary around each banner, not around the whole of parseEndScreen. A single catch at the top would have to return either nothing or an empty end screen, and would throw away good banners along with the bad one. The other route, switching the field reads to optString or similar, would let half-filled banners through, such as one with an empty link, and would push the checking onto whatever displays them. Keeping the strict reads and catching one level up means a banner is either complete or null. All four call sites need the same treatment, so one private generic function that takes the parent object, the key and the parser covers them without four copies of the try block.

The catch has to stay narrow. Only JSONException says that the data is malformed; anything else is a programming error and should still surface. I put the JsonUtils lookup inside the try as well, because I have not confirmed how it reacts to a value that is not an object. If it returns null, the banner is null as before, and if it throws JSONException, the banner now ends up null too. videoEnd stays outside this function and keeps its plain getJSONObject call, so a missing or wrongly typed one still throws. The only shift there is that a bad banner no longer throws first and hides that failure.

Two comments need care. The header says a missing required key surfaces as a JSONException, which stops being true for banners, so it has to say that only videoEnd fails that way. The remark about a flat thumbnail string is still right about the throw, but it should add that the damage stops at that banner, or a reader will assume the old outcome.

Tests should pin down the isolation in both directions. A broken tag banner beside a sound bannerIn should give null for the first and a filled object for the second, and a broken overlay should leave bannerIn intact. A further case should have a sound banner and no videoEnd and expect JSONException, so the tolerance cannot quietly spread to the mandatory object. A fully valid input should give the same field values as before.

@@ -1,31 +1,46 @@
 /*
  * Turns an end-screen JSON object into the model classes. parseEndScreen is the entry point: it
  * reads the two optional top-level banners and the required videoEnd object, and hands each one to
- * a private parser. Each of those parsers copies fields into the matching Impl class. A missing
- * required key surfaces as an org.json JSONException from the get calls.
+ * a private parser. Each of those parsers copies fields into the matching Impl class. Every banner
+ * stands alone: one that its parser cannot read is left null, and the others are still parsed.
+ * Only a missing or wrongly typed videoEnd surfaces as an org.json JSONException.
  */
 package app.endscreen
 
 import commonutil.JsonUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class EndScreenParser {
 
     fun parseEndScreen(jsonObject: JSONObject): EndScreen {
-        // When JsonUtils yields no object, the banner stays null and its parser is never called.
-        val tagRelatedBanner = JsonUtils.optJSONObject(jsonObject, "tagRelatedBanner")?. let { parseTagBanner(it) }
-        val nicosdkApplicationBanner = JsonUtils.optJSONObject(jsonObject, "nicosdkApplicationBanner")?.let { parseAppBanner(it) }
+        val tagRelatedBanner = parseOptionalBanner(jsonObject, "tagRelatedBanner") { parseTagBanner(it) }
+        val nicosdkApplicationBanner = parseOptionalBanner(jsonObject, "nicosdkApplicationBanner") { parseAppBanner(it) }
         // videoEnd is mandatory: getJSONObject throws JSONException if it is absent or is not an
         // object.
         val videoEnd = parseVideoEndBanners(jsonObject.getJSONObject("videoEnd"))
         return EndScreenImpl(tagRelatedBanner, nicosdkApplicationBanner, videoEnd)
     }
 
+    /**
+     * Parses the banner stored under key in parent, or returns null if there is none to show.
+     * When JsonUtils yields no object, parse is never called. A banner that parse rejects with a
+     * JSONException counts as absent, so a banner is either complete or null.
+     */
+    private fun <T : Any> parseOptionalBanner(parent: JSONObject, key: String, parse: (JSONObject) -> T): T? {
+        return try {
+            JsonUtils.optJSONObject(parent, key)?.let(parse)
+        } catch (e: JSONException) {
+            // Only malformed data is tolerated here; any other exception still reaches the caller.
+            null
+        }
+    }
+
     private fun parseTagBanner(jsonObject: JSONObject): EndScreen.TagBanner {
         val url = jsonObject.getString("url")
         val title = jsonObject.getString("title")
         // The thumbnail URL is nested, so {"thumbnail":{"url":"u"}} yields u; a flat thumbnail
-        // string throws JSONException.
+        // string throws JSONException, which costs this banner but not the rest of the end screen.
         val thumbnailUrl = jsonObject.getJSONObject("thumbnail").getString("url")
         return EndScreenImpl.TagBannerImpl(url, title, thumbnailUrl)
     }
@@ -40,8 +55,9 @@
     }
 
     private fun parseVideoEndBanners(jsonObject: JSONObject): EndScreen.VideoEndBanners {
-        val bannerIn = JsonUtils.optJSONObject(jsonObject, "bannerIn")?.let { parseBannerIn(it) }
-        val overlay = JsonUtils.optJSONObject(jsonObject, "overlay")?.let { parseOverlay(it) }
+        // The two slots are independent: a broken overlay leaves bannerIn intact, and vice versa.
+        val bannerIn = parseOptionalBanner(jsonObject, "bannerIn") { parseBannerIn(it) }
+        val overlay = parseOptionalBanner(jsonObject, "overlay") { parseOverlay(it) }
         return EndScreenImpl.VideoEndBannersImpl(bannerIn, overlay)
     }
 
